Every history read in HistoryDaoBuilder spells out the same connection and profile filter for itself, down to the SQL text, the parameter positions and the null handling for profileId. There are eight such copies, and three of them sit inside one method. A slip in any one copy could show one profile's history to another, and each new kind of lookup means copying some twenty lines again. The rule that ties a read to its connection and profile should be stated once and shared by all of these reads. Callers must get the same rows, the same ordering and the same callbacks as today.

HistoryDaoBuilder promises that every read is limited to one connection and one profile, yet that promise is kept by repetition. getHistoryByStreamId builds the scoped statement three times, and getAllHistory, getHistoryBySeriesId, getHistoryBySeriesIdAndLastWatched, getLastPlayedLiveTv and getSeriesHistoryList each build it once more. All eight copies start with the same SELECT, bind connectionId to parameter 1 and localProfileId to parameter 2, and bind profileId to both parameter 3 and parameter 4. Only the conditions after that prefix, and whether one row or many are wanted, distinguish one read from another.

The profile condition is the easiest part to get wrong. The clause `? IS NULL AND profileId IS NULL OR profileId = ?` needs the same value at two positions, because `profileId = NULL` never matches in SQL. If a later copy binds only one of the two correctly, or drops the parentheses around the clause, the query still runs and simply returns the wrong rows. Nothing in the compiler would catch that, so I want the rule to exist in exactly one place.

getHistoryByStreamId shows the cost most clearly. Its LIVE_TV and MOVIE branches run identical SQL against contentId, and the remaining branch differs only in comparing episode instead. Around twenty lines per branch hide a one-word difference. I can reduce the whole decision to choosing a filter string, with LIVE_TV and MOVIE sharing a branch and every other type still falling to the episode column, then run one query.

I split the shared work into three private functions. acquireScopedStatement owns the SELECT prefix and all the binding. queryFirstHistory adds `LIMIT 1` and runs SeriesHistoryQueryCallable, while queryHistoryList runs SeriesHistoryListQueryCallable without a limit. Each public read then supplies only its own clauses and the values for their placeholders, and stays responsible for its scope.launch and its launchOnMain callback.

The other obvious route is to move these reads into the DAO as declared queries, much as isEpisodeWatched and isSeasonWatched already call methods on dao. That would touch the DAO and its implementation as well, which is a wider change than this problem needs. A single function with a flag for one row or many is also possible, but the two callables produce different result types, so two small functions keep the return types honest and need no casts at the call sites.

The clauses are passed as SQL fragments, and I keep them as literals written in this class. Values such as sid and seriesId never go into the text; they are still bound to `?` placeholders. The fragment and its values do have to agree in number, and that is the one thing a future author must watch. Having them side by side in a single call makes a mismatch much easier to spot than it is with a hand-written argument count and separate bind calls.

Take getHistoryBySeriesId with a connection uid of 7, a profile uid of 3, a profileId of "p1" and sid "42". Today it acquires six parameters and binds 7, 3, "p1", "p1", "42" and PSContentType.SERIES.type in that order. Under the new lines the two values passed after the clauses make the count 4 plus 2, which is again six. The first value goes to position 4 + 0 + 1, which is 5, and the second to position 6. The SQL text comes out the same, including its `LIMIT 1`.

Now take getHistoryByStreamId for LIVE_TV with sid "42" and no profile model, again on connection 7. The present branch binds 7, 0, null, null and "42", so only rows with a null profileId can match. The new path picks `AND contentId=?`, resolves the local profile id to 0 and the profileId to null, and binds the same five values. If the type is SERIES instead, the filter becomes `AND episode=?` and the rest is unchanged, as it is now.

getAllHistory is the one read with no extra conditions, so its clauses default to an empty string and it binds only the four scope parameters. Joining the prefix and the clauses with a space leaves one trailing space in that statement, which SQLite ignores. I prefer that to special handling for the empty case. It still has no ORDER BY and no LIMIT, so its documented lack of ordering remains accurate.

The local profile id and the profileId are also worked out separately in isEpisodeWatched and isSeasonWatched. I let both use the same two private properties as the scoped statement, so the fallback to 0 is also stated once. I make those properties getters rather than values captured at construction. The current methods read userProfileModel afresh on each call, and the model's fields may be mutable, so capturing them early could change which rows a later call sees.

Using a getter has a small consequence inside acquireScopedStatement. Kotlin cannot smart-cast a property with a custom getter, so I copy profileId into a local value before the null checks. That copy also guarantees that parameters 3 and 4 receive the same value, which the profile clause depends on. The filter values are declared as nullable strings because the present code allows for a null content type by binding NULL, and I want that handling to survive.

The execution details matter as much as the SQL. The dao cast still comes before the statement is acquired, each read still gets its own cancellation signal, and false is still passed so that reads run outside a transaction. The helpers are suspend functions called from within the existing scope.launch blocks, so work starts and resumes in the same coroutine as before. isEpisodeWatched and isSeasonWatched stay synchronous and call back before they return; moving them onto the scope would be a visible change and belongs to a separate decision.

Some comments have to follow the code. The explanation of parameters 3 and 4 and the note about cancellation belong with the shared functions, and the introductory comment should say that most reads go through them. The remark in getHistoryByStreamId about whichever `when` branch ran no longer fits once the branches only choose a filter, so I reword it while keeping its point: the caller cannot tell which column matched.

Tests against an in-memory database would pin this down best. They should store rows for two connections and for a null and a non-null profileId, then check that each read returns only rows from its own scope. They should also cover LIVE_TV, MOVIE and SERIES lookups by stream id, including a row whose episode equals the id but whose contentId does not. Rows for one series stamped 100, 300 and 200 should yield 300 from getHistoryBySeriesIdAndLastWatched, and getAllHistory should return every row in scope.

@@ -3,8 +3,9 @@
  * the given scope and passing the result to a callback through launchOnMain. Every query is
  * limited to one connection and one profile: the connection uid, the local profile uid (0 when no
  * profile model is set) and the profile's profileId, where a null profileId matches only rows
- * whose profileId is also null. Most reads acquire a RoomSQLiteQuery, bind its parameters by
- * position and run it through CoroutinesRoom.execute with a callable that maps the rows. The two
+ * whose profileId is also null. Most reads go through queryFirstHistory or queryHistoryList, which
+ * acquire a RoomSQLiteQuery holding that filter, bind its parameters by position and run it
+ * through CoroutinesRoom.execute with a callable that maps the rows. The two
  * watched checks instead call the DAO directly and answer on the caller's thread. No method
  * returns a value; results arrive only through the callbacks.
  */
@@ -38,6 +39,13 @@
     private val userProfileModel: UserProfileModel?
 ) {
 
+    // Read from the model on every access, so a change to its fields is seen by the next query.
+    private val localProfileId: Long
+        get() = userProfileModel?.uid ?: 0L
+
+    private val profileId: String?
+        get() = userProfileModel?.profileId
+
     fun insert(historyModel: HistoryModel, onDbOperation: () -> Unit) {
         scope.launch {
             // The cast is needed because the callables take the concrete HistoryDaoImpl and its
@@ -58,91 +66,16 @@
         onDbOperation: (HistoryModel?) -> Unit
     ) {
         scope.launch {
-            val model =
-                when {
-                    // The LIVE_TV and MOVIE branches run the same query against contentId. Every
-                    // other type, such as SERIES, falls to the last branch, which compares sid
-                    // with the episode column instead.
-                    psContentType == PSContentType.LIVE_TV -> {
-                        val dao = psDatabase.historyDao() as HistoryDaoImpl
-                        val connectionId = connectionModel.uid
-                        val localProfileId = userProfileModel?.uid ?: 0L
-                        val profileId = userProfileModel?.profileId
-                        val statement = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentId=? LIMIT 1",
-                            5
-                        )
-                        statement.bindLong(1, connectionId)
-                        statement.bindLong(2, localProfileId)
-                        // Parameters 3 and 4 carry the same value: with profileId "p1", parameter
-                        // 3 is not null so only "profileId = 'p1'" can match; with no profile,
-                        // both are null and only rows whose profileId IS NULL match, since
-                        // "profileId = NULL" is never true in SQL.
-                        if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-                        if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-                        if (sid == null) statement.bindNull(5) else statement.bindString(5, sid)
-                        // The signal lets Room abort the query if the launching coroutine is
-                        // cancelled while it is still running.
-                        val cancellationSignal = createCancellationSignal()
-                        // Passing false runs the read outside a transaction; LIMIT 1 means the
-                        // callable sees at most one row.
-                        CoroutinesRoom.execute(
-                            dao.database,
-                            false,
-                            cancellationSignal,
-                            SeriesHistoryQueryCallable(dao, statement)
-                        )
-                    }
-
-                    psContentType == PSContentType.MOVIE -> {
-                        val dao = psDatabase.historyDao() as HistoryDaoImpl
-                        val connectionId = connectionModel.uid
-                        val localProfileId = userProfileModel?.uid ?: 0L
-                        val profileId = userProfileModel?.profileId
-                        val statement = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentId=? LIMIT 1",
-                            5
-                        )
-                        statement.bindLong(1, connectionId)
-                        statement.bindLong(2, localProfileId)
-                        if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-                        if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-                        if (sid == null) statement.bindNull(5) else statement.bindString(5, sid)
-                        val cancellationSignal = createCancellationSignal()
-                        CoroutinesRoom.execute(
-                            dao.database,
-                            false,
-                            cancellationSignal,
-                            SeriesHistoryQueryCallable(dao, statement)
-                        )
-                    }
-
-                    else -> {
-                        val dao = psDatabase.historyDao() as HistoryDaoImpl
-                        val connectionId = connectionModel.uid
-                        val localProfileId = userProfileModel?.uid ?: 0L
-                        val profileId = userProfileModel?.profileId
-                        val statement = RoomSQLiteQuery.acquire(
-                            "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND episode=? LIMIT 1",
-                            5
-                        )
-                        statement.bindLong(1, connectionId)
-                        statement.bindLong(2, localProfileId)
-                        if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-                        if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-                        if (sid == null) statement.bindNull(5) else statement.bindString(5, sid)
-                        val cancellationSignal = createCancellationSignal()
-                        CoroutinesRoom.execute(
-                            dao.database,
-                            false,
-                            cancellationSignal,
-                            SeriesHistoryQueryCallable(dao, statement)
-                        )
-                    }
-                }
-
-            // The value of whichever when branch ran is what reaches the callback, so the caller
-            // cannot tell which column was matched.
+            // LIVE_TV and MOVIE rows are looked up by contentId. Every other type, such as
+            // SERIES, compares sid with the episode column instead.
+            val filter = when (psContentType) {
+                PSContentType.LIVE_TV, PSContentType.MOVIE -> "AND contentId=?"
+                else -> "AND episode=?"
+            }
+            val model = queryFirstHistory(filter, sid)
+
+            // Only the row itself reaches the callback, so the caller cannot tell which column
+            // was matched.
             launchOnMain { onDbOperation(model) }
         }
     }
@@ -153,25 +86,7 @@
      */
     fun getAllHistory(onDbOperation: (List<HistoryModel>?) -> Unit) {
         scope.launch {
-            val dao = psDatabase.historyDao() as HistoryDaoImpl
-            val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val profileId = userProfileModel?.profileId
-
-            // Parameters 3 and 4 select rows of the given profile, or rows without a profile when none is set
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)",
-                4
-            )
-            statement.bindLong(1, connectionId)
-            statement.bindLong(2, localProfileId)
-            if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-            if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-            val cancellationSignal = createCancellationSignal()
-            // SeriesHistoryListQueryCallable maps all matching rows rather than one, which is why
-            // this query has no LIMIT.
-            val history =
-                CoroutinesRoom.execute(dao.database, false, cancellationSignal, SeriesHistoryListQueryCallable(dao, statement))
+            val history = queryHistoryList()
 
             launchOnMain { onDbOperation(history) }
         }
@@ -186,25 +101,11 @@
         onDbOperation: (HistoryModel?) -> Unit
     ) {
         scope.launch {
-            val dao = psDatabase.historyDao() as HistoryDaoImpl
-            val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val profileId = userProfileModel?.profileId
-            val contentType = PSContentType.SERIES.type
-
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentId=? AND contentType=? LIMIT 1",
-                6
+            val historyModel = queryFirstHistory(
+                "AND contentId=? AND contentType=?",
+                sid,
+                PSContentType.SERIES.type
             )
-            statement.bindLong(1, connectionId)
-            statement.bindLong(2, localProfileId)
-            if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-            if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-            if (sid == null) statement.bindNull(5) else statement.bindString(5, sid)
-            if (contentType == null) statement.bindNull(6) else statement.bindString(6, contentType)
-            val cancellationSignal = createCancellationSignal()
-            val historyModel =
-                CoroutinesRoom.execute(dao.database, false, cancellationSignal, SeriesHistoryQueryCallable(dao, statement))
             launchOnMain { onDbOperation(historyModel) }
         }
     }
@@ -218,30 +119,12 @@
         onDbOperation: (HistoryModel?) -> Unit
     ) {
         scope.launch {
-            val dao = psDatabase.historyDao() as HistoryDaoImpl
-            val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val profileId = userProfileModel?.profileId
-            val contentType = PSContentType.SERIES.type
-
             // Example: three rows for series "42" stamped 100, 300 and 200 come back ordered 300,
             // 200, 100, and only the row stamped 300 is kept.
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentId=? AND contentType=? ORDER BY timeStampAt DESC LIMIT 1",
-                6
-            )
-            statement.bindLong(1, connectionId)
-            statement.bindLong(2, localProfileId)
-            if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-            if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-            if (sid == null) statement.bindNull(5) else statement.bindString(5, sid)
-            if (contentType == null) statement.bindNull(6) else statement.bindString(6, contentType)
-            val cancellationSignal = createCancellationSignal()
-            val model = CoroutinesRoom.execute(
-                dao.database,
-                false,
-                cancellationSignal,
-                SeriesHistoryQueryCallable(dao, statement)
+            val model = queryFirstHistory(
+                "AND contentId=? AND contentType=? ORDER BY timeStampAt DESC",
+                sid,
+                PSContentType.SERIES.type
             )
 
             launchOnMain {
@@ -267,8 +150,8 @@
         // SERIES content type, then season and episode numbers, which may be null.
         val isWatched = dao.isEpisodeWatched(
             connectionModel.uid,
-            userProfileModel?.uid ?: 0L,
-            userProfileModel?.profileId,
+            localProfileId,
+            profileId,
             seriesId,
             PSContentType.SERIES.type,
             seasonNumber,
@@ -291,8 +174,8 @@
 
         val isWatched = dao.isSeasonWatched(
             connectionModel.uid,
-            userProfileModel?.uid ?: 0L,
-            userProfileModel?.profileId,
+            localProfileId,
+            profileId,
             seriesId,
             PSContentType.SERIES.type,
             seasonNumber
@@ -310,27 +193,9 @@
         onDbOperation: (HistoryModel?) -> Unit
     ) {
         scope.launch {
-            val dao = psDatabase.historyDao() as HistoryDaoImpl
-            val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val profileId = userProfileModel?.profileId
-            val contentType = PSContentType.LIVE_TV.type
-
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentType=? ORDER BY timeStampAt DESC LIMIT 1",
-                5
-            )
-            statement.bindLong(1, connectionId)
-            statement.bindLong(2, localProfileId)
-            if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-            if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-            if (contentType == null) statement.bindNull(5) else statement.bindString(5, contentType)
-            val cancellationSignal = createCancellationSignal()
-            val model = CoroutinesRoom.execute(
-                dao.database,
-                false,
-                cancellationSignal,
-                SeriesHistoryQueryCallable(dao, statement)
+            val model = queryFirstHistory(
+                "AND contentType=? ORDER BY timeStampAt DESC",
+                PSContentType.LIVE_TV.type
             )
             launchOnMain { onDbOperation(model) }
         }
@@ -345,30 +210,72 @@
         onDbOperation: (List<HistoryModel?>?) -> Unit
     ) {
         scope.launch {
-            val dao = psDatabase.historyDao() as HistoryDaoImpl
-            val connectionId = connectionModel.uid
-            val localProfileId = userProfileModel?.uid ?: 0L
-            val profileId = userProfileModel?.profileId
-
-            val statement = RoomSQLiteQuery.acquire(
-                "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?) AND contentId=?",
-                5
-            )
-            statement.bindLong(1, connectionId)
-            statement.bindLong(2, localProfileId)
-            if (profileId == null) statement.bindNull(3) else statement.bindString(3, profileId)
-            if (profileId == null) statement.bindNull(4) else statement.bindString(4, profileId)
-            if (seriesId == null) statement.bindNull(5) else statement.bindString(5, seriesId)
-            val cancellationSignal = createCancellationSignal()
-            val historyList = CoroutinesRoom.execute(
-                dao.database,
-                false,
-                cancellationSignal,
-                SeriesHistoryListQueryCallable(dao, statement)
-            )
+            val historyList = queryHistoryList("AND contentId=?", seriesId)
             // The list is handed over as produced, and the element type allows null entries as
             // declared in the callback signature.
             launchOnMain { onDbOperation(historyList) }
         }
     }
+
+    /**
+     * Reads at most one row of the current connection and profile. The clauses follow the scope
+     * filter, args fill their placeholders in order, and LIMIT 1 is appended here.
+     */
+    private suspend fun queryFirstHistory(clauses: String, vararg args: String?): HistoryModel? {
+        val dao = psDatabase.historyDao() as HistoryDaoImpl
+        val statement = acquireScopedStatement("$clauses LIMIT 1", args)
+        // The signal lets Room abort the query if the launching coroutine is cancelled while it
+        // is still running; passing false runs the read outside a transaction.
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            SeriesHistoryQueryCallable(dao, statement)
+        )
+    }
+
+    /**
+     * Same as queryFirstHistory, but maps all matching rows, so no LIMIT is added.
+     */
+    private suspend fun queryHistoryList(clauses: String = "", vararg args: String?): List<HistoryModel>? {
+        val dao = psDatabase.historyDao() as HistoryDaoImpl
+        val statement = acquireScopedStatement(clauses, args)
+        val cancellationSignal = createCancellationSignal()
+        return CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            SeriesHistoryListQueryCallable(dao, statement)
+        )
+    }
+
+    /**
+     * The only place that ties a query to the connection and profile. The clauses must hold
+     * exactly one placeholder for each entry of args.
+     */
+    private fun acquireScopedStatement(clauses: String, args: Array<out String?>): RoomSQLiteQuery {
+        val statement = RoomSQLiteQuery.acquire("$SCOPED_SELECT $clauses", SCOPE_ARG_COUNT + args.size)
+        statement.bindLong(1, connectionModel.uid)
+        statement.bindLong(2, localProfileId)
+        // Parameters 3 and 4 carry the same value: with profileId "p1", parameter 3 is not null
+        // so only "profileId = 'p1'" can match; with no profile, both are null and only rows
+        // whose profileId IS NULL match, since "profileId = NULL" is never true in SQL.
+        val scopeProfileId = profileId
+        if (scopeProfileId == null) statement.bindNull(3) else statement.bindString(3, scopeProfileId)
+        if (scopeProfileId == null) statement.bindNull(4) else statement.bindString(4, scopeProfileId)
+        args.forEachIndexed { index, arg ->
+            val position = SCOPE_ARG_COUNT + index + 1
+            if (arg == null) statement.bindNull(position) else statement.bindString(position, arg)
+        }
+        return statement
+    }
+
+    private companion object {
+        const val SCOPED_SELECT =
+            "SELECT * FROM HistoryModel WHERE connectionId=? AND localProfileId = ? AND (? IS NULL AND profileId IS NULL OR profileId = ?)"
+
+        // Number of placeholders in SCOPED_SELECT
+        const val SCOPE_ARG_COUNT = 4
+    }
 }
